The popup test only checks one tap per popup, so it proves little about how the date popups behave. Each popup is shown once, a single 15th is tapped and only the first log line is compared. Both popups also run inside one test method, so a failure in the calendar popup hides the question popup. Nothing checks that a second pick is logged, that no extra log lines appear, that the popup can be dismissed, or that it works when shown again. The tests should cover each of these and report each popup on its own.

Today there is one test method, calendarPopupShowsAtTheBottomAndLogsThePickedDate. It builds a CalendarPopWindow and a QuestionPopWindow on the same activity and hands each to showAndPick. That helper shows the popup, idles the main looper and checks the popup is showing and bottom-gravity. It then clears the log, clicks the first CheckedTextView labelled "15" and checks two things: the selected day is 15, and the first "ky" log entry is the formatted date. That proves one click produces a correct first log line, and nothing more.

Several gaps follow from that shape. First, day(calendar, "15") can return null, and the code calls performClick on it directly. A missing cell shows up as a bare NullPointerException instead of a message saying which label was not found. Second, only get(0) is read. If the popup logged the date twice, or logged only on the first selection, the test would still pass. Third, both popups share one method, so a failure in the calendar half means the question half never runs. Fourth, neither dismissal nor a second showing is exercised, although a popup that is shown, dismissed and shown again is the normal way a screen uses it.

I want the per-tap check in one helper that every case can reuse. It will be called pick(calendar, text, day). It finds the cell and asserts it is not null, with a message naming the label. It records how many "ky" entries exist before the click, clicks, and checks that the selected date is non-null and has the expected day. It then checks the log grew by exactly one and that the new entry, at the old size, matches SimpleDateFormat.getDateInstance() applied to the picked date. Indexing by the earlier size means the helper works for the first tap after ShadowLog.clear() and for every later tap too. This is stricter than the current get(0) check, not looser. With before at 0, the first tap still compares entry 0 exactly as today, and it also requires the list to hold exactly one entry.

showAndPick keeps its show, looper idle, isShowing and gravity checks as they are. After clearing the log, it picks "15" and then "20". It then dismisses the popup, idles the looper and asserts isShowing is false. A second, different day matters because single selection in MaterialCalendarView fires a new selection when the choice moves. The second pick checks that the popup logs each change, not only the first one. Here is an example. After tapping 15 the log has one entry, the formatted 15th of the shown month. After tapping 20 it must have two, and entry 1 must be the formatted 20th. Under the present code the 20th is never tapped at all.

The single test splits into one calendar test and one question test, each with its own activity. A third test shows each popup, runs the full pick-and-dismiss cycle, and does it again on the same instance. On the second round the calendar probably still holds the 20th from the first round. Tapping 15 then changes the selection and should log again, so the helper's before-count logic is exactly what is needed there. The log is also cleared at each round, so the counts start from zero each time.

There are edge cases. The pager inside the calendar may hold neighbouring months, and day() returns the first match in child order. The existing test already depends on that for "15". "20" exists in every month the same way, and the assertion only compares the day number and the date formatted from the picked value. So whichever page matches, the expected string is derived from what was actually selected. Dismissal goes through PopupWindow.dismiss, and I idle the looper afterwards just as after showing.

I need new static imports for assertFalse and assertNotNull, and java.util.List for the log list typed as ShadowLog.LogItem. No import is needed for the nested type. CalendarDay and SimpleDateFormat stay in use, now inside the helper. The helper's doc comment is updated to say it taps a 15th and then a 20th and dismisses the popup.

Existing checks remain: bottom gravity, isShowing after show, the day number and the formatted log message. What the tests pin down in addition is one log line per selection, correct text for each, clean dismissal, and correct behaviour on a re-shown popup. Each popup now passes or fails on its own.

@@ -1,6 +1,8 @@
 package com.velnevo.ky.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.velnevo.ky.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,22 @@
         return null;
     }
 
-    /** Shows the popup, checks it sits at the bottom, taps a 15th and checks the log holds the pick. */
+    /** Taps the day labelled text and checks the log gained exactly one entry holding that date. */
+    private static void pick(MaterialCalendarView calendar, String text, int expectedDay) {
+        CheckedTextView cell = day(calendar, text);
+        assertNotNull("no day cell labelled " + text, cell);
+        int before = ShadowLog.getLogsForTag("ky").size();
+        cell.performClick();
+        CalendarDay picked = calendar.getSelectedDate();
+        assertNotNull(picked);
+        assertEquals(expectedDay, picked.getDay());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ky");
+        assertEquals(before + 1, logs.size());
+        String expected = SimpleDateFormat.getDateInstance().format(picked.getDate());
+        assertEquals(expected, logs.get(before).msg);
+    }
+
+    /** Shows the popup, checks it sits at the bottom, taps a 15th then a 20th, checks the log holds each pick, then dismisses it. */
     private static void showAndPick(PopupWindow popup, Runnable show) {
         show.run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,11 +70,11 @@
         assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         MaterialCalendarView calendar = (MaterialCalendarView) popup.getContentView().findViewById(R.id.calendarView);
         ShadowLog.clear();
-        day(calendar, "15").performClick();
-        CalendarDay picked = calendar.getSelectedDate();
-        assertEquals(15, picked.getDay());
-        String expected = SimpleDateFormat.getDateInstance().format(picked.getDate());
-        assertEquals(expected, ShadowLog.getLogsForTag("ky").get(0).msg);
+        pick(calendar, "15", 15);
+        pick(calendar, "20", 20);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -65,7 +83,25 @@
         View main = screen.getWindow().getDecorView();
         CalendarPopWindow calendar = new CalendarPopWindow(screen, main);
         showAndPick(calendar, calendar::show);
+    }
+
+    @Test
+    public void questionPopupShowsAtTheBottomAndLogsThePickedDate() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        View main = screen.getWindow().getDecorView();
         QuestionPopWindow question = new QuestionPopWindow(screen, main);
         showAndPick(question, question::show);
     }
+
+    @Test
+    public void popupsCanBeShownAgainAfterDismissal() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        View main = screen.getWindow().getDecorView();
+        CalendarPopWindow calendar = new CalendarPopWindow(screen, main);
+        showAndPick(calendar, calendar::show);
+        showAndPick(calendar, calendar::show);
+        QuestionPopWindow question = new QuestionPopWindow(screen, main);
+        showAndPick(question, question::show);
+        showAndPick(question, question::show);
+    }
 }
